When a chip's check group requires a selection and the user taps the only checked chip, the group can refuse and leave the chip checked. The chip's own checked-change listener is still told that the chip is now unchecked, so whatever it drives stops matching what the screen shows.

The chip's listener should be called only when the chip really ends up in the reported state. If handling the event puts the chip back as it was, the listener should not be called at all. Ordinary checks and unchecks, and chips without a group, must behave as they do today.

The chip side of this handler does two things in order. It passes the new state to the check group reached through `chip.D`, if that is set, and then it calls the listener in `chip.C` with the button and `z`. The value `z` is fixed when the callback begins, and nothing looks at the button again before it is forwarded. That is only right if the group step never alters the button, and the call `group.uncheck(chip, group.selectionRequired)` strongly suggests that it can.

The group's code lives elsewhere, so this part is inference: when `selectionRequired` is true and the chip is the last one checked, `uncheck` probably sets the chip checked again and returns false. The platform adds the other half of the problem. `CompoundButton` stores its new state before it calls its listener, and a `setChecked` made while that callback is running changes the state without a second callback. So the correction made by the group is silent, and the stale `z` is the only thing the chip's listener ever hears.

Take a group with `selectionRequired` true and one checked chip, which the user taps. The callback arrives with `z` false, the group puts the chip back to checked, and `notifyCheckedStateChanged` is not called because `uncheck` returned false. Under the present lines `chip.C` then receives false while `isChecked()` on the same button returns true. With the new check, `isChecked()` is true and `z` is false, so the branch returns and the listener hears nothing. If the tap instead checks an unchecked chip, `z` and `isChecked()` are both true, and the listener receives true just as it does now.

The tempting shortcut is to reuse the boolean from `check` or `uncheck` and forward only when it is true. That would be wrong. In a single-selection group, checking one chip probably makes the group uncheck another by itself, and that other chip's callback may then find its id already gone from the group and get false back. Its state has truly changed, and its listener must hear about it. The return value answers whether the group should be notified, not whether the button kept its new state, so I ask the button directly.

I also considered forwarding `compoundButton.isChecked()` in place of `z`. It would be truthful, but it would announce a change to checked for a chip that was checked all along, and a listener that reloads on every call would do so for nothing. The state is a boolean, so if it differs from `z` after the group step it must equal what it was before the event. Nothing has changed overall, and silence is the accurate report.

The same reasoning covers a less obvious case. `notifyCheckedStateChanged` runs code belonging to whoever listens to the group, and that code may flip the chip back before `chip.C` is reached. For that reason the comparison has to come after the whole group step, including the notification. I move that step into a private method, `updateCheckGroup`, with its conditions unchanged, so the branch reads as update, compare, forward, and the method's comment can say that the button may be set back while it runs.

When `chip.D` is null the method does nothing, the button still holds `z`, and the listener is called as before. The departments fragment registers this handler with kind 0 on its filter switch, and the new comparison sits only in the chip branch, so that use is not affected. The class comment says the event is always forwarded after the group update, which stops being true, so it needs the exception spelled out.

A test should pin down the refused uncheck first: selection required, one checked chip, uncheck it, then expect the chip still checked and its listener not called. Next to it belong an accepted uncheck that delivers false once, a chip unchecked by its group because a sibling was checked, which must still deliver false, and a chip with no group. A group listener that reverts the chip during notification would guard the placement of the comparison.

@@ -2,8 +2,9 @@
  * One checked-change listener class serves two kinds of target, chosen by kind. Kind 0 treats the
  * target as the departments fragment and pushes the new checked state into its products view
  * model. Any other kind treats the target as a Chip, updates the chip's check group, and then
- * forwards the event to the listener held in chip.C. The target is cast without a check, so its
- * type must match the kind.
+ * forwards the event to the listener held in chip.C, unless the group step has put the button
+ * back to the state it had before the event. The target is cast without a check, so its type
+ * must match the kind.
  */
 package department.ui;
 
@@ -30,6 +31,25 @@
     public CheckedChangeHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Passes the new state to the check group reached through chip.D, if that is set. The button
+     * may be set back to its earlier state while this runs, either by a group that requires a
+     * selection or by code that the group notifies.
+     */
+    private static void updateCheckGroup(Chip chip, boolean checked) {
+        CheckableView.OnCheckedChangeListener<Chip> listener = chip.D;
+        if (listener == null) {
+            return;
+        }
+        CheckGroup group = ((CheckGroupListener) (Object) listener).group;
+        // When checked, check(chip) is called. When unchecked, uncheck(chip, ...) is called with
+        // the group's own selectionRequired setting. The group is notified only when that call
+        // returns true.
+        if (checked ? group.check(chip) : group.uncheck(chip, group.selectionRequired)) {
+            group.notifyCheckedStateChanged();
+        }
     }
 
     @Override
@@ -64,15 +84,12 @@
                 throw null;
             default:
                 Chip chip = (Chip) this.target;
-                CheckableView.OnCheckedChangeListener<Chip> listener = chip.D;
-                if (listener != null) {
-                    CheckGroup group = ((CheckGroupListener) (Object) listener).group;
-                    // When checked, check(chip) is called. When unchecked, uncheck(chip, ...) is
-                    // called with the group's own selectionRequired setting. The group is notified
-                    // only when that call returns true.
-                    if (z ? group.check(chip) : group.uncheck(chip, group.selectionRequired)) {
-                        group.notifyCheckedStateChanged();
-                    }
+                updateCheckGroup(chip, z);
+                // CompoundButton makes no second callback for a state set during this one, so a
+                // button that was set back has to be noticed here. Its state has not changed
+                // overall, and there is nothing to report.
+                if (compoundButton.isChecked() != z) {
+                    return;
                 }
                 // Runs after the group step whether or not chip.D was set, passing the same button
                 // and state.
